A notification load can end without telling the view anything. When the server answers with an error status, or with a body that has no list, the presenter returns silently. The fragment is then left waiting, with no content and no error.

Overlapping loads are also a problem: when a second load starts before the first finishes, a slower first reply can overwrite the newer list.

Every load should answer the view exactly once, unless a newer load replaces it. Error statuses and failures to send the request should report a load error. A reply without a list should show an empty list.

Right now `loadNotifications` builds a `User` with the employee and company ids and enqueues `getNotificationList`. In `onResponse` it takes `response.body()`. If that is null it simply returns, and if the list inside is null it also does nothing. Only a present list reaches `view.showNotifications`. `onFailure` calls `view.onLoadError()`, but the comment there is honest that only transport or parsing failures arrive in that branch. An HTTP error status never does. Exceptions thrown while the request is built or enqueued are caught, logged and dropped.

That leaves three ways for a load to finish with no view callback at all. The first is an error status, because Retrofit hands back a null body for non-2xx replies. The second is a 2xx reply whose body is null. The third is a 2xx body whose list is null. An exception during setup is a fourth way. The fragment calls `presenter.loadNotifications(userId, companyId)` and can only react to `showNotifications` or `onLoadError`. Whatever loading state it shows in between therefore never resolves in these cases.

The second weakness is ordering. Each call to `loadNotifications` enqueues a fresh request and forgets it, and every reply that carries a list calls the view. Suppose the fragment asks again, for example after a delete or on returning to the screen, while an earlier request is still slow. The two replies can then arrive in either order, and the last one to land wins, even if it belongs to the older request. The presenter already holds one `ApiInterface` for its whole lifetime. The natural place to remember "the load I care about now" is a field next to it.

I want to make the load path answer exactly once per live request. I will keep the most recent `Call<AllNotification>` in a private `pendingLoad` field. Starting a new load cancels whatever is still pending, then stores the new call before enqueuing it. Both callbacks first check that `pendingLoad` is still the call they were enqueued for. I capture it as a final local, `loadCall`, and compare against that, so I don't depend on Retrofit passing back the very same object as the `call` parameter. If the check fails, the callback returns without touching the view. If it passes, the callback clears the field and reports.

I prefer cancelling and ignoring over the alternatives. One alternative is to refuse a new load while one is in flight. The fragment's newest request would then be dropped, and that is usually the one that reflects current state, for instance just after a successful delete. Another is a sequence counter without cancelling. That would also discard stale replies, but it lets the stale request keep running for nothing. Cancelling a Retrofit call makes its callback arrive through `onFailure` with a cancellation error. The identity check covers that without any special case: the cancelled call is no longer `pendingLoad`, so its failure does not turn into a spurious `onLoadError`.

Inside `onResponse` for the current call, I check `response.isSuccessful()` first. A non-2xx reply logs the status code and calls `view.onLoadError()`. A successful reply with a null body is also treated as a failed load, since there is nothing to interpret. A body whose `getArrayList()` is null is a different matter. The server answered properly and simply has nothing to list, so the view gets `showNotifications` with a new empty `ArrayList`. That lets the fragment clear what it showed before instead of keeping stale rows. Callers will notice this: previously they heard nothing in that case, and now they receive an empty list.

The catch block needs care too. If building the request or enqueuing throws, `pendingLoad` may already hold the new call, or it may still point at the previous call that was just cancelled. I reset it to null and call `view.onLoadError()`, so this path also answers once. I place both before the existing `Log.e`. `Log.e` with a null message throws on Android, and `ex.getMessage()` can be null, so logging first could skip the report. The existing comment about which exceptions reach the block stays true, and I extend it to say the view is told.

The delete path stays as it is. It already answers every outcome: `"Success".equals(res)` guards the null body, and anything else, including error statuses, goes to `onError`. Transport failures also go to `onError`. Deletes of different notifications are independent, so superseding one with another would be wrong. The header comment currently says only that a load answers through `showNotifications` or `onLoadError`. I'll state the exactly-once rule and the exception for a superseded load. The comments in `onResponse` describing the silent returns become false and are replaced.

On threading: Retrofit on Android delivers callbacks on the main thread by default. The fragment almost certainly calls `loadNotifications` from the main thread as well, so `pendingLoad` is read and written on one thread and needs no synchronisation. That assumption is worth checking if the client is ever built with a different callback executor.

Two examples. First, the server answers a load with status 500. Today `response.body()` is null, the callback returns, and the fragment hears nothing. Afterwards, `isSuccessful()` is false, the code 500 is logged, and `onLoadError()` fires once. Second, the fragment calls `loadNotifications` twice, A then B, and A's reply is slower. Today B's list is shown first and then replaced by A's older list. Afterwards, A is cancelled when B starts. A's callback finds `pendingLoad` pointing at B and is ignored, and only B's list reaches `showNotifications`. A 200 reply whose body carries a null list now produces `showNotifications` with an empty list instead of silence.

A test with a mock web server and a recording view should pin these down. An error status must give exactly one `onLoadError`. A 200 body without a list must give one `showNotifications` with an empty list. A 200 with a list must give that list. A connection drop must give one `onLoadError`. Two overlapping loads, where the first reply is delayed, must give exactly one `showNotifications`, carrying the second reply, and no error from the cancelled first call. Delete behaviour should be asserted as unchanged for "Success", other text, and failures.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes notifications over Retrofit on behalf of a NotificationView, packing the ids
- * into a User request body. Both calls are asynchronous. A load answers through showNotifications
- * or onLoadError, and a delete through onSuccess or onError. One ApiInterface, built in the
- * constructor, serves both calls, and the view is held for the presenter's whole lifetime.
+ * into a User request body. Both calls are asynchronous. A load answers exactly once, through
+ * showNotifications or onLoadError, unless a newer load supersedes it first; a delete answers
+ * through onSuccess or onError. One ApiInterface, built in the constructor, serves both calls,
+ * and the view is held for the presenter's whole lifetime.
  */
 package com.brirelix.module.fragments.notificaiton;
 
@@ -24,6 +25,9 @@
 {
     NotificationView view;
     ApiInterface apiInterface;
+    // The load the view is waiting for. Starting a new load cancels this one, and replies for any
+    // call other than this one are ignored.
+    private Call<AllNotification> pendingLoad;
     public NotificationPresenter(NotificationView view)
     {
         this.view = view;
@@ -38,23 +42,48 @@
             User user= new User();
             user.setCompany_id(company_id);
             user.setEmpId(employee_id);
-            apiInterface .getNotificationList(user).enqueue(new Callback<AllNotification>()
+            // A newer load supersedes any that is still in flight, so an older, slower reply can
+            // never overwrite the list the view asked for last.
+            if (pendingLoad != null)
+                pendingLoad.cancel();
+            final Call<AllNotification> loadCall = apiInterface .getNotificationList(user);
+            pendingLoad = loadCall;
+            loadCall.enqueue(new Callback<AllNotification>()
             {
                 @Override
                 public void onResponse(Call<AllNotification> call, Response<AllNotification> response)
                 {
+                    if (pendingLoad != loadCall)
+                        return;
+                    pendingLoad = null;
+                    // Retrofit gives a null body for non-2xx replies, so the status is checked
+                    // first and reported as a failed load.
+                    if (!response.isSuccessful())
+                    {
+                        Log.e("Response=>", "Notification list failed with HTTP " + response.code());
+                        view.onLoadError();
+                        return;
+                    }
                     AllNotification body = response.body();
-                    // Retrofit gives a null body for non-2xx replies too. Both that case and a
-                    // null list end with no view callback.
                     if (body == null)
+                    {
+                        view.onLoadError();
                         return;
+                    }
                     ArrayList<NotificationListItemDataModel> notifications =body.getArrayList();
-                    if(notifications!=null)
-                        view.showNotifications(notifications);
+                    // A reply without a list means there is nothing to show, so the view gets an
+                    // empty list and can clear what it showed before.
+                    if(notifications==null)
+                        notifications = new ArrayList<>();
+                    view.showNotifications(notifications);
                 }
 
                 @Override
                 public void onFailure(Call<AllNotification> call, Throwable e) {
+                    // A superseded load was cancelled on purpose; its failure is not reported.
+                    if (pendingLoad != loadCall)
+                        return;
+                    pendingLoad = null;
                     // Only transport or parsing failures arrive here, not HTTP error codes.
                     view.onLoadError();
                 }
@@ -63,7 +92,10 @@
         catch (Exception ex){
 
             // Only exceptions thrown while building or enqueuing the request reach this block;
-            // failures during the call go to onFailure.
+            // failures during the call go to onFailure. The load is given up, and the view is
+            // told once, before logging.
+            pendingLoad = null;
+            view.onLoadError();
             Log.e("Exception ", ex.getMessage());
         }
     }
